The feed can ask whether its settings are prepared, but it has no way to be told when that happens. Code that starts before the settings are ready must either check again and again or skip its work and hope for another chance. Let feed code hand over work that runs exactly once, as soon as the settings are ready, or straight away if they already are. Work that is still waiting must be withdrawable, so that a closed screen is not called back. Asking for readiness and preparing the settings must keep working as they do now.

The settings part of the feed's dependency is a single volatile boolean. `isReady()` returns it and `prepare()` sets it to true. That answers the question "is it ready now?" but not "tell me when it is". Nothing in `prepare()` reaches anyone who asked too early, because the class does not remember that anybody asked.

The effect is easy to see with two callers. Suppose one asks `isReady()` before `prepare()` and gets false, and another asks afterwards and gets true. The second can go on. The first has learned only that it came too early, and when `prepare()` runs a moment later it sets the flag and returns. Unless the first caller polls, its work is lost. The dependency object comes from one shared module through `getInstance()`, so different parts of the feed most likely share this same settings object, and a single place to wait makes sense.

I add `whenReady(Runnable)` to the settings class, backed by a list of waiting actions. If the settings are not ready, the action joins the list; if they are, it runs at once on the caller's thread. `prepare()` then sets the flag, takes everything off the list and runs it in the order it was registered. A `Runnable` is enough, since readiness carries no value to pass on. I considered a blocking wait, but the feed's start is the very thing the class comment says is being traced, and parking a thread there, perhaps the main one, would be a poor trade.

The delicate point is the gap between checking the flag and joining the list. If `whenReady` read false, then `prepare()` ran to the end, and only then the action was added, it would wait forever. So the check and the add happen under one lock, and `prepare()` sets the flag and empties the list under the same lock. Either the action is on the list before the list is drained, or the caller sees true and runs it itself. The field stays volatile, so `isReady()` keeps reading it without taking the lock.

The actions themselves run outside the lock, from a copy of the list. An action may well call back into the same object, or take some lock of its own, and holding ours during that invites a deadlock. It also means that an action which calls `whenReady` again finds the flag already true and simply runs the new action immediately, without disturbing the loop over the copy.

With new values: actions A and B are registered while the flag is false, so the list holds A, B and neither runs. `prepare()` sets the flag, copies A, B, clears the list, then runs A and then B. An action C registered after that runs inside its own `whenReady` call. A second `prepare()` sets true over true, finds an empty list and runs nothing, so nobody is called twice. With nothing registered, `prepare()` still just turns the flag true, which is all it does today.

Withdrawal matters because a waiting action probably holds a screen or a presenter, and the list would keep it alive until the settings are ready. `cancelWhenReady` takes the action off the list and returns whether it was still waiting. It matches by `equals`, which for a plain `Runnable` means the same object, so a Kotlin caller has to keep the `Runnable` it passed instead of writing the lambda a second time. Once `prepare()` has taken its copy, a cancel comes too late and returns false, and the action may still run. I state that in the comment, because a caller that tears down a screen has to know it.

Two limits I accept. Actions run on whichever thread calls `prepare()`, or on the registering thread when the settings are ready already; moving them to the main thread would force a choice on callers that do not touch views, so the comment names the thread and leaves the hop to them. And an action that throws passes its exception on to the caller of `prepare()`, and those behind it do not run. Swallowing it would hide a real fault, and the flag is true by then in any case.

Tests should pin down that an action registered early does not run before `prepare()`, that several run in order and once each even if `prepare()` is called twice, and that a late one runs immediately. They should also check that `isReady()` is already true inside an action, and that a cancelled action never runs, with true returned for the first cancel and false for a second. A test that races `whenReady` against `prepare()` on two threads, expecting exactly one run each time, would guard the locking.

@@ -7,12 +7,14 @@
 import com.ss.android.lark.log.Log;
 import com.ss.android.lark.utils.LarkContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * What the feed's core asks of the app: performance traces of the feed's start, whether the
- * feed's settings are ready, and the ding page.
+ * feed's settings are ready and what to run once they are, and the ding page.
  */
 public class FeedCommonDependency {
     private static final String TAG = "FeedCommonDependency";
@@ -37,16 +39,55 @@
         }
     }
 
-    /** Whether the feed's settings have been prepared for the user. */
+    /** Whether the feed's settings have been prepared for the user, and the work that waits for them. */
     public static class SettingDependency {
+        /** The actions to run once the settings are ready; also the lock for turning ready. */
+        private final List<Runnable> waiting = new ArrayList<>();
         private volatile boolean ready;
 
         public boolean isReady() {
             return ready;
         }
 
+        /**
+         * Runs the action once, as soon as the settings are ready. If they are ready already, it
+         * runs at once on the calling thread; otherwise it runs on the thread that prepares them.
+         */
+        public void whenReady(Runnable action) {
+            synchronized (waiting) {
+                if (!ready) {
+                    waiting.add(action);
+                    return;
+                }
+            }
+            action.run();
+        }
+
+        /**
+         * Withdraws an action that still waits for the settings. Pass the same object that was
+         * given to {@link #whenReady}.
+         *
+         * @return whether the action was still waiting; if not, it has run, may yet be about to
+         *         run, or was never registered
+         */
+        public boolean cancelWhenReady(Runnable action) {
+            synchronized (waiting) {
+                return waiting.remove(action);
+            }
+        }
+
+        /** Marks the settings as ready and runs the waiting actions in the order they came. */
         public void prepare() {
-            ready = true;
+            List<Runnable> due;
+            synchronized (waiting) {
+                ready = true;
+                due = new ArrayList<>(waiting);
+                waiting.clear();
+            }
+            // Outside the lock, so that an action may call back into this object.
+            for (Runnable action : due) {
+                action.run();
+            }
         }
     }
 
